The navigation blacklist only grows. A word can be blocked but never unblocked: there is no way to take back a single word, empty the whole list, or read out which words are blocked so a settings screen can show them. A word blocked by mistake stays blocked for good.

Please support unblocking one word, clearing the list, and reading out the current words. Removals must survive a save and a later load. When saves are made in quick succession, the file must end up with the most recently saved set, not an older one.

Right now the class exposes `add`, `contains`, `load` and `save`, plus `saveAsync` and `loadBlackList`. The in-memory `blackList` is a `HashSet<String>`, and nothing ever takes an element out of it except the replace step in `loadBlackList`. That step swaps in what the file yielded, and the file only ever gets what memory held. So once a word is in, it stays in across every save and load cycle. The `dirty` flag is set by `add` and reset by `saveAsync`, but that is the only bookkeeping there is.

The class is constructed in at least two places, a dictionary manager and a suggestion provider. Whatever screen or gesture eventually lets a user say "stop hiding this word" therefore has nothing to call.

The obvious additions go on the class itself. `remove(String word)` returns whether the word was present. `clear()` empties the set. `getWords()` returns a read-only copy of the current words for display. I keep them on the concrete class and leave `BlackListStore` alone, because that interface lives in another file and other implementations may rely on its exact shape. Callers that hold a `NavigationBlackList` can use the new methods directly. Callers going through the interface keep exactly what they have today.

`remove` sets `dirty` only when the underlying `HashSet.remove` reports a change. `clear` sets it only when the set was non-empty. That is stricter than `add`, which sets the flag even when the word was already present. `getWords` copies into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, which needs one new import. A caller iterating that copy cannot trip over a concurrent `add` on the keyboard thread. It also cannot mutate the live set behind the `dirty` flag's back. Returning the live set wrapped but uncopied would fail the first point.

Persistence of removals mostly falls out of how `saveAsync` already works. It takes a snapshot of `blackList` on the caller's thread and writes the whole snapshot over the file. A removed word is simply absent from the next snapshot and disappears from the file.

Take `{"home", "work"}` in memory. Call `remove("work")` and then `save()`. The background write produces a file containing only `home` followed by a newline. A later `loadBlackList` reads one line, `tmp` has size 1, and `blackList` becomes `{"home"}`.

Clearing everything is the one case where the load logic needs checking. After `clear()` and a save, the file exists but is empty. On the next load `tmp.size()` is 0, so the replace step is skipped and memory keeps whatever it had. In a freshly constructed instance that is the empty set, which is the right answer. In the same instance it is also empty, because `clear()` ran. So an emptied list reloads as empty and I do not need to touch `loadBlackList`.

The part that removal makes real is ordering between saves. Each `saveAsync` starts its own `Thread`, and nothing orders those threads. With add-only use, an older snapshot is a subset of a newer one, so losing the race costs a freshly added word. With removals the older snapshot can contain a word the user just unblocked.

Suppose save one snapshots `{"home", "work"}`, then `remove("work")`, then save two snapshots `{"home"}`. If thread two finishes first and thread one finishes last, the file ends up holding `work` again. Both threads also open a `FileOutputStream` on the same file with no coordination, so their writes can overlap.

I want two things from the fix. Writes must not overlap, and a stale snapshot must never land after a newer one. I use a private lock object and two counters. `saveGeneration` is incremented on the caller's thread inside `saveAsync`, the same thread that reads `blackList` for the snapshot, and its value is captured as a final `generation` for the thread. `writtenGeneration` is read and written only while holding `saveLock`.

Inside `run`, the thread takes the lock. If its `generation` is lower than `writtenGeneration`, a newer snapshot is already on disk and it returns without writing. Otherwise it records its generation and performs exactly the same write as before, still holding the lock. In the example, if thread two gets the lock first it writes `home` and sets `writtenGeneration` to 2. Thread one then sees 1 < 2 and drops out. If thread one gets the lock first, it writes its set and thread two overwrites it afterwards. Either way the file ends with `{"home"}`.

I considered making `saveAsync` itself synchronized, or funnelling writes through a single executor. Synchronizing the caller does nothing for the threads it spawns. An executor would change the threading model more than this needs, and it would still write every stale snapshot in turn. The generation check keeps one thread per save, as now, and only adds the skip.

The write body itself is unchanged: the same skipping of empty words, the same `getBytes` with the default charset, and the same swallowed exception and `closeAll`. It is only nested one level deeper. If a write fails, `writtenGeneration` has still advanced, so an older snapshot will not sneak in afterwards. The in-memory set and `dirty` are untouched by that, as before.

The comment inside `saveAsync` that speaks of words "added" after the snapshot now also covers removals, and I say so. The header comment gains a sentence about removal and ordered saves, while "load must run before save" stays true.

`remove(null)` and `remove` of an absent word return false and leave `dirty` alone. `clear()` on an empty set is a no-op that does not mark the list dirty. Calling `save()` without a change still writes, as it does today. I am not changing that, because nothing asked for it.

A test should pin down four things. First, `remove` of a present word returns true, `contains` turns false, and after a save and a load into a new instance the word is gone. Second, `clear` followed by save and load yields an empty list. Third, `getWords` reflects adds and removes, and throws on mutation. Fourth, two saves in a row with a removal in between leave the file holding the second snapshot. That last one is easiest to exercise by waiting for both threads and then reading the file back.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of blocked navigation words in memory and mirrors it in a file with one word per
  * line. load must run before save: loadBlackList is what sets blackListFile, which saveAsync then
- * writes to on a new thread.
+ * writes to on a new thread. Words can be removed again one at a time or all at once, and saves
+ * are ordered so that the file always ends up with the latest saved set.
  */
 package com.android.inputmethod.latin.navigation.dictionary;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
 
 
     protected boolean dirty = false;
+
+    // Guards the file writes of saveAsync. Each save takes the next generation on the caller's
+    // thread; a background write whose generation is older than one already written is dropped,
+    // so an earlier snapshot can never overwrite a later one, for instance bring back a removed
+    // word.
+    private final Object saveLock = new Object();
+    private int saveGeneration = 0;
+    private int writtenGeneration = 0;
 
     @Override
     public void save() {
@@ -49,8 +59,10 @@
 
     public void saveAsync() {
         dirty = false;
-        // The background thread writes this copy. Words added on the caller's thread after this
-        // point therefore do not change what it iterates, and are left for the next save.
+        final int generation = ++saveGeneration;
+        // The background thread writes this copy. Words added or removed on the caller's thread
+        // after this point therefore do not change what it iterates, and are left for the next
+        // save.
         final Set<String> snapshot = new HashSet<>();
         snapshot.addAll(blackList);
 
@@ -59,25 +71,33 @@
             public void run() {
                 super.run();
                 System.currentTimeMillis();
-                BufferedOutputStream output = null;
-                try {
+                synchronized (saveLock) {
+                    // A later save has already written its snapshot; this one is stale.
+                    if (generation < writtenGeneration) {
+                        return;
+                    }
+                    writtenGeneration = generation;
 
-                    // Each save overwrites the whole file with the snapshot, one word per line,
-                    // skipping null or empty words. String.getBytes uses the platform default
-                    // charset, the same one the InputStreamReader in loadBlackList decodes with.
-                    output = new BufferedOutputStream(new FileOutputStream(
-                            blackListFile));
-                    for (String word : snapshot) {
-                        if (!TextUtils.isEmpty(word)) {
-                            String line = word + "\n";
-                            output.write(line.getBytes());
+                    BufferedOutputStream output = null;
+                    try {
+
+                        // Each save overwrites the whole file with the snapshot, one word per line,
+                        // skipping null or empty words. String.getBytes uses the platform default
+                        // charset, the same one the InputStreamReader in loadBlackList decodes with.
+                        output = new BufferedOutputStream(new FileOutputStream(
+                                blackListFile));
+                        for (String word : snapshot) {
+                            if (!TextUtils.isEmpty(word)) {
+                                String line = word + "\n";
+                                output.write(line.getBytes());
+                            }
                         }
+                        output.flush();
+
+                    } catch (Exception e) {
+                    } finally {
+                        FileUtils.closeAll(output);
                     }
-                    output.flush();
-
-                } catch (Exception e) {
-                } finally {
-                    FileUtils.closeAll(output);
                 }
 
             }
@@ -89,6 +109,35 @@
     public void add(String word) {
         dirty = true;
         blackList.add(word);
+    }
+
+    /**
+     * Unblocks a single word. Returns true if the word was blocked; the list is only marked
+     * dirty in that case. The change reaches the file with the next save.
+     */
+    public boolean remove(String word) {
+        boolean removed = blackList.remove(word);
+        if (removed) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unblocks every word. The next save writes an empty file, which loads back as an empty list.
+     */
+    public void clear() {
+        if (!blackList.isEmpty()) {
+            dirty = true;
+        }
+        blackList.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the currently blocked words, unaffected by later changes.
+     */
+    public Set<String> getWords() {
+        return Collections.unmodifiableSet(new HashSet<>(blackList));
     }
 
 
